The feature review screen can lock its edit links only when the stored options are already marked complete. A caller that wants to show the equipment options purely for review, so the user can check them but not change them, has no way to ask for that. Today every row's edit link opens the editor unless that completion flag is set. I want the launching intent to be able to request a read-only review, in which every edit link is disabled from the first render. The done button keeps working. Launches that do not ask for this must behave exactly as they do now.

Today the edit links are locked in two places, and both look at the same single signal. After loading, getOptions calls disableAllEditButtons when SalvorDataUtil.getOptionsComplete(this) is true. That covers the stored-options path, where the rows already exist. The Runnable in displayOptionsOnUI repeats the same check with ReviewFeaturesActivity.this, because on the service path the rows appear only after the callback. The activity takes nothing from its launching intent, so completion state is the only thing that decides whether a user may edit.

That leaves a gap in what the screen can be used for. Callers build the intent plainly, as in new Intent(this, ReviewFeaturesActivity.class). A caller that only wants the user to look over the options has to accept editable rows. The other choice is to fake completion state, which would be wrong, because that flag belongs to the valuation flow and is not meant as a display switch. The natural place for such a request is the intent itself. An extra is the normal way to parameterise an activity, and it survives the activity being recreated, because getIntent() returns the same intent after a configuration change.

So I will publish a public string constant for a boolean extra and read it once in onCreate into a private readOnly field. I use getIntent().getBooleanExtra with a default of false. An intent without the extra, which is how every current launch looks, gives false. The test harness starts the screen with a bare intent too, so it gets exactly today's behaviour. The constant has to be public, because callers have to use it by name to set the extra.

Next, the two checks should not each grow their own "readOnly ||" clause. They already have to stay in step, and the comment in getOptions says in so many words that displayOptionsOnUI repeats its check. Adding a condition to one and forgetting the other would leave service-loaded rows editable in read-only mode. I will add one private helper, isEditingLocked, that returns readOnly || SalvorDataUtil.getOptionsComplete(this), and call it from both places. The anonymous Runnable can call a private method of the outer class directly. Because of the short-circuit, SalvorDataUtil is not consulted at all in read-only mode, which does no harm since its answer would not change anything.

I considered hiding the edit links instead of disabling them. That would take a new visibility path in showEquipmentOptions, and it would look different from the completion case, which disables. Matching the existing lock keeps one look for "you cannot edit here", and it reuses disableAllEditButtons as it stands. A disabled view does not run its click listener, so goToReviewFeature cannot be reached from a locked row. I see no need to guard it separately. It stays protected and unchanged for anything that calls it directly.

The done button stays as it is in read-only mode. submitEditedEquipmentFeature reads the stored options and saves them back under the same key before it sets RESULT_OPTIONS_SUBMITTED. With nothing edited, that write changes nothing, and the caller still gets the result it expects when the user taps done. The toolbar back button still finishes without a result. The service fetch also runs unchanged when nothing is stored, and the fetched options are still marked as server options and saved. Read-only only limits what the user can do on this screen. It does not change the data flow.

Take an example. The intent has no extra and getOptionsComplete returns false. Today the links are enabled, and afterwards readOnly is false, isEditingLocked returns false and the links are still enabled. Now the extra is true and getOptionsComplete is false. Today the extra would be ignored and all links would open the editor. Afterwards isEditingLocked returns true in getOptions on the stored path, or in the Runnable on the service path, and every link is disabled. When completion is true, the links are disabled with or without the extra, as before.

There is one edge case: the extra is true and the service fetch fails. onFailure never calls displayOptionsOnUI, so no rows are built. editButtons stays null, or keeps the rows of an earlier render, and disableAllEditButtons already returns early on null. Nothing new is needed there. On every later resume, getOptions runs again, asks isEditingLocked again, and disables the rebuilt links, because readOnly does not change during the activity's life.

Some comments become incomplete. The header says the links are disabled once SalvorDataUtil reports completion, and it should now also mention the read-only extra. The new constant and field get their own short javadoc, stating the default and that the done button still works. The comment in getOptions about displayOptionsOnUI repeating the check stays true, because both now ask the same helper. So does the comment in the Runnable.

A test should pin down three cases. First, starting with a bare intent leaves the edit links enabled when completion is false. Second, starting with the extra set to true disables every edit link on the stored-options path, and also after a successful service fetch. Third, tapping done in read-only mode still finishes with RESULT_OPTIONS_SUBMITTED.

@@ -5,7 +5,8 @@
  * stored there, they are fetched through the configured equipment options handler, marked as
  * server options, saved under that key and then shown. Rendering always runs on the UI thread and
  * rebuilds the whole container. It also records each row's edit link, so that all of them can be
- * disabled once SalvorDataUtil reports the options complete. The progress bar and the done button
+ * disabled once SalvorDataUtil reports the options complete, or from the start when the launching
+ * intent asks for read-only review through EXTRA_READ_ONLY. The progress bar and the done button
  * are always switched together.
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
@@ -70,6 +71,19 @@
      */
     private TextView[] editButtons;
 
+    /**
+     * Intent extra that opens the screen for review only. When it is true every edit link is
+     * disabled as soon as the rows are rendered, whatever SalvorDataUtil reports; the done button
+     * still works. An absent extra means false, so existing launches keep their editable rows.
+     */
+    public static final String EXTRA_READ_ONLY = "REVIEW_FEATURES_READ_ONLY";
+
+    /**
+     * Read once in onCreate from EXTRA_READ_ONLY. The extra lives in the launching intent, so it
+     * survives the activity being recreated.
+     */
+    private boolean readOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +106,9 @@
         progressBar = (ProgressBar) findViewById(R.id.review_equipment_progressbar);
         doneButton = (Button) findViewById(R.id.review_equipment_submit_button);
 
+        // Launches without the extra keep the previous behaviour of editable rows.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
         // A failure here is only logged, and onCreate carries on.
         try {
             dataService = DataService.getInstance(this);
@@ -134,9 +151,17 @@
         // On the stored-options path the rows already exist here, because runOnUiThread runs
         // immediately when called on the UI thread. On the service path they do not exist yet, so
         // displayOptionsOnUI repeats this check.
-        if (SalvorDataUtil.getOptionsComplete(this)) {
+        if (isEditingLocked()) {
             disableAllEditButtons();
         }
+    }
+
+    /**
+     * Editing is locked when the caller asked for read-only review or when SalvorDataUtil reports
+     * the options complete. Both render paths ask this, so the two reasons are never checked apart.
+     */
+    private boolean isEditingLocked() {
+        return readOnly || SalvorDataUtil.getOptionsComplete(this);
     }
 
     /**
@@ -207,7 +232,7 @@
                 setProgressBar(false);
                 showEquipmentOptions(equipmentOptions);
                 // Rows fetched from the service exist only now, after getOptions checked this.
-                if (SalvorDataUtil.getOptionsComplete(ReviewFeaturesActivity.this)) {
+                if (isEditingLocked()) {
                     disableAllEditButtons();
                 }
             }
